The backend paths appear only as string literals inside the request annotations, and each one repeats the same long prefix. Code outside the interface, such as an interceptor that has to treat the login or check-login calls specially, or a test that checks where a call goes, has to copy those literals and can drift from them without anyone noticing. Each endpoint path should be readable from other code as a named value, and the shared prefix should be written once. The requests must still go to exactly the same paths they use today.

Every method in RequestAPI is annotated with a `@POST` that holds a full path literal, such as "/EarnMoney/Fyhsdkjfgvshedf/Login" or "/EarnMoney/Fyhsdkjfgvshedf/PaymentRequest". The prefix "/EarnMoney/Fyhsdkjfgvshedf/" is typed out nine times, and the paths exist nowhere except inside these annotations. The interface is the single place that knows the endpoint paths, yet it gives no way to reach them from outside.

That matters as soon as some other part of the app has to recognise a request by its path. An OkHttp interceptor that handles the login or check-login calls differently would have to compare `request.url().encodedPath()` with a copy of the literal. A test that builds a call through Retrofit and checks which endpoint it targets would need the same copy. Any such copy can drift from the annotation without a compiler error. The repeated prefix also invites a typo in one of the nine places.

What I want is a named value for each endpoint path on the interface, plus one for the common prefix. In a Java interface a field is implicitly public, static and final. Concatenating two constant strings still gives a compile-time constant, so `API_ROOT + "Login"` is allowed as the value of a `@POST` annotation. The annotations can then refer to the constants, and the constants become the only definition of each path.

The code itself suggests a different approach. The javadoc on the interface explains that the paths start with a slash, and so the path part of the base URL is dropped. One could use that to move the prefix into the base URL and make every path relative. I am not doing that. It would change how URLs are resolved, it depends on how the base URL is configured where the client is built, and it would still leave nothing for other code to compare against. Keeping absolute paths and only naming them changes nothing on the wire.

The prefix constant keeps both the leading and the trailing slash, "/EarnMoney/Fyhsdkjfgvshedf/", so each endpoint constant is simply the prefix plus the last segment. This gives no double slash and no missing slash. The leading slash is what the interface javadoc relies on, so I extend that javadoc to say that the paths are also available as constants. Its statement about resolution from the host root stays true.

Here is one example. Today updateTask is declared with `@POST("/EarnMoney/Fyhsdkjfgvshedf/saveTsak")`, and Retrofit sends the form body to that path at the host root. After the change the annotation reads `@POST(PATH_SAVE_TASK)`, where `PATH_SAVE_TASK` is `API_ROOT + "saveTsak"`. The compiler folds that into the same string, "/EarnMoney/Fyhsdkjfgvshedf/saveTsak". The request line, the form fields uid, task_name and task_num, and the AppDataResponse parsing all stay the same. A second example is userCheckLogin. Today it posts to "/EarnMoney/Fyhsdkjfgvshedf/CheckLogin", and after the change it posts to `PATH_CHECK_LOGIN`, which has the same value. An interceptor can now test `PATH_CHECK_LOGIN.equals(path)` instead of repeating the text.

The "saveTsak" segment is an edge case. The server path rests on that exact spelling, so the value must keep it character for character. The constant's name can still say SAVE_TASK so that it matches the method's purpose, and I leave a short comment that the value deliberately keeps the path's own spelling. That way nobody later "fixes" the value and breaks the call. The same care applies to the lower-case "taskManage" and to every other segment: I copy each one exactly from its current annotation.

Callers do not change. BaseActivity calls updateTask and userCheckLogin, and SplashActivity calls userCheckLogin. All of these still compile with the same argument types and get the same Call types. Adding fields to the interface does not affect `RetrofitClient.getRetrofit().create(RequestAPI.class)`, because Retrofit only proxies the abstract methods and ignores constant fields. The method names, parameter order and `@Field` names all stay as they are, including the mappings that the comments point out, such as balance being sent as nwtype.

The change touches the javadoc and the opening of the interface, where the constants go in just before the first endpoint, and then every `@POST` line. Several of those lines are close together, so I handle neighbouring endpoints together: login with check-login and register, task manage with daily coin, and save task with payment plan and payment history. Payment request stands alone. The section comments such as "// LOGIN" and "//task manage" stay where they are.

A test should pin down that nothing on the wire moved. For each method, it can build a Retrofit instance against a throwaway base URL, create a call with dummy arguments, and assert that `call.request().url().encodedPath()` equals the matching constant. It should also assert that the constant equals the old literal, with the saveTsak spelling checked explicitly. A further check that the request method is POST and the body is form-encoded would catch any accidental change to the annotations around the paths.

I am leaving the field names as literals on purpose. They belong to each call's own form contract, they differ between endpoints (for example "refral_code" and "oprator"), and nothing outside the interface needs to match them. Naming them as well would widen the change without helping the interceptor or test case this is meant for.

@@ -19,24 +19,45 @@
 /**
  * The paths begin with a slash, so Retrofit resolves them from the root of the base URL's host and
  * drops any path that the base URL carries.
+ * Each path is also available as a constant below, so that code outside this interface, such as an
+ * interceptor or a test, can recognise a request by its path without repeating the literal.
  */
 public interface RequestAPI {
+    /**
+     * Common prefix of every endpoint path; it keeps the leading slash, so the paths below stay
+     * anchored at the root of the base URL's host.
+     */
+    String API_ROOT = "/EarnMoney/Fyhsdkjfgvshedf/";
+
+    // Endpoint paths. Each is a compile-time constant, so it can stand in the @POST annotations
+    // and be compared against a request's encoded path elsewhere.
+    String PATH_LOGIN = API_ROOT + "Login";
+    String PATH_CHECK_LOGIN = API_ROOT + "CheckLogin";
+    String PATH_REGISTER = API_ROOT + "Register";
+    String PATH_TASK_MANAGE = API_ROOT + "taskManage";
+    String PATH_ADD_DAILY_COIN = API_ROOT + "AddDailyCoin";
+    // The endpoint is spelled "saveTsak"; the value keeps that spelling on purpose.
+    String PATH_SAVE_TASK = API_ROOT + "saveTsak";
+    String PATH_PAYMENT_PLAN = API_ROOT + "PaymentPlan";
+    String PATH_PAYMENT_HISTORY = API_ROOT + "PaymentHistory";
+    String PATH_PAYMENT_REQUEST = API_ROOT + "PaymentRequest";
+
     // LOGIN
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/Login")
+    @POST(PATH_LOGIN)
     Call<AppDataResponse> userLogin(@Field("mobile") String mobile,
                                     @Field("imei") String imei,
                                     @Field("password") String password);
 
     // LOGIN
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/CheckLogin")
+    @POST(PATH_CHECK_LOGIN)
     Call<AppDataResponse> userCheckLogin(@Field("imei") String imei,
                                          @Field("nwtype") String nwType);
 
     // REGISTRATION
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/Register")
+    @POST(PATH_REGISTER)
         Call<SimpleResponse> userRegistration(@Field("name") String name,
                                               @Field("email") String email,
                                               @Field("password") String password,
@@ -47,12 +68,12 @@
 
     //task manage
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/taskManage")
+    @POST(PATH_TASK_MANAGE)
     Call<AppDataResponse> userSentTask(@Field("uid") String id, @Field("nwtype") String balance);
 
     //Add Daily Coin
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/AddDailyCoin")
+    @POST(PATH_ADD_DAILY_COIN)
     Call<SimpleResponse> userAddDailyCoin(@Field("imei") String imei,
                                           @Field("uid") String id,
                                           @Field("coins") String coins);
@@ -61,20 +82,20 @@
      * task_num is the only int field; Retrofit writes it into the form body as decimal text.
      */
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/saveTsak")
+    @POST(PATH_SAVE_TASK)
     Call<AppDataResponse> updateTask(@Field("uid") String id,
                                      @Field("task_name") String taskName,
                                      @Field("task_num") int taskId);
 
 
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/PaymentPlan")
+    @POST(PATH_PAYMENT_PLAN)
     Call<PaymentOffersResponse> userPaymentPlan(@Field("imei") String imei,
                                                 @Field("uid") String uid);
 
     //PAYMENt HISTORY
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/PaymentHistory")
+    @POST(PATH_PAYMENT_HISTORY)
     Call<PaymentHistoryResponse> userPaymentHistory(@Field("uid") String uid
                                                    );
 
@@ -83,7 +104,7 @@
      * plan_id, so callers must pass them in the declared order.
      */
     @FormUrlEncoded
-    @POST("/EarnMoney/Fyhsdkjfgvshedf/PaymentRequest")
+    @POST(PATH_PAYMENT_REQUEST)
     Call<AppDataResponse> userPaymentRequest(@Field("imei") String imei,
                                      @Field("uid") String uid,
                                      @Field("nwtype") String amountId,
